Log files pile up in the log directory, because the storage class only removes logs by wiping everything on reset. Let whoever sets up the log directory optionally give an age limit, so old logs go and recent ones stay. Without a limit, nothing changes.

At present setLogDirectory only creates the directory when it is missing. If the directory already exists, the function does nothing, whatever the directory holds. The class comment says that logs are deleted on reset, and the recursive delete just above setLogDirectory removes a whole tree without looking at any file's age. An app that is never reset therefore probably keeps every log file it has written, and the only remedy also throws away the recent logs that are useful for diagnosis.

I add an optional maxAgeMillis parameter to setLogDirectory, because that is the point where the log path is known and the directory is being prepared. The parameter defaults to null, so a call that passes only the path compiles and behaves as it does now. I prefer an age limit to a file count because the time of the last write is available from lastModified, whereas a count would say nothing about how recent the kept logs are. It also means that a log still being written to stays safe under any sensible limit. Deletion goes through the existing deleteFile, which BloomFilterProvider already uses for its cached filters.

Take a limit of 604,800,000 milliseconds, which is seven days, and an existing directory with one file last written eight days ago and another written two days ago. Today both files stay, since the function has no way to receive a limit. With the limit passed, the age of the first file is 691,200,000, which is greater than the limit, so it is deleted, while the second file stays. With null, both stay as before.

The comparison is strict, so a file exactly as old as the limit is kept. Subdirectories are skipped by the isFile check, and if listFiles returns null, for instance because the path is a regular file, nothing is deleted. A newly created directory has nothing to clean, so that branch only creates it. The work runs on the calling thread, as mkdirs does already, and it lists only one level. Tests should set lastModified on files on both sides of the limit, and check that a null limit deletes nothing, that a subdirectory survives and that a missing directory is still created. The class comment also has to mention the new case, since logs are no longer deleted only on reset.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the last good placement configuration in the app's files (`ats_on_device_selmemex.json`),
- * and deletes the SDK's files (bloom filters, logs) on reset.
+ * and deletes the SDK's files: bloom filters and logs on reset, and old logs when an age limit is set.
  */
 open class ConfigurationStorage(val context: Context) {
 
@@ -60,12 +60,24 @@
         File(path).deleteRecursively()
     }
 
-    /** Makes sure the directory the log files go to exists. */
-    fun setLogDirectory(path: String) {
+    /**
+     * Makes sure the directory the log files go to exists. With [maxAgeMillis], also deletes the
+     * files directly in it that were last written longer ago than that; null keeps them all.
+     */
+    fun setLogDirectory(path: String, maxAgeMillis: Long? = null) {
         val dir = File(path)
         if (!dir.exists()) {
             dir.mkdirs()
+        } else if (maxAgeMillis != null) {
+            deleteOldFiles(dir, maxAgeMillis)
         }
+    }
+
+    private fun deleteOldFiles(directory: File, maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()
+            ?.filter { it.isFile && now - it.lastModified() > maxAgeMillis }
+            ?.forEach { deleteFile(it.path) }
     }
 
     companion object {
